In the school list, only the first occurrence of the search key in a school name is shown in blue. If the key appears again later in the name, that occurrence stays grey and looks like a non-match. Every occurrence should be blue, with the text around and between them in grey. This matters most for short keys. Names with a single occurrence should look as they do now.

The present code calls string.indexOf(searchKey) once and stores the result in start. It then computes length as start + searchKey.length, which is the end index of that one match. Everything from length to the end of the name gets a single color_999999 span. Nothing searches the text after length, so a second occurrence of the key falls inside that grey range. Short keys suffer most, because one or two characters easily repeat within a name.

Take the name "Example University", which has 18 characters, with the key "e". The lookup is case-sensitive, so start is 6 and length is 7. Today 6..7 is blue and 7..18 is grey, although there is another "e" at index 12. With the new code the search resumes at 7 and finds 12, so 7..12 becomes grey, 12..13 blue and 13..18 grey. With the key "Uni", start is 8 and length is 11. No further match exists from 11 onwards, so the only remaining range is grey 11..18, exactly as now.

I keep the handling of the first match and continue from its end with a loop. A variable, coloredEnd, records how far the name has been coloured, and the closing grey range starts there instead of at length. A shorter alternative is to put grey over the whole tail and then lay blue spans on top. That makes the visible colour depend on the order in which overlapping ForegroundColorSpan objects are applied. The present code splits the name into separate ranges, and I prefer to keep that property.

Two boundaries need care. Adjacent matches leave no text between them: for the name "aaaa" and the key "aa", the second match starts at 2, which is also where the first one ends. The grey span is therefore set only when nextStart is greater than coloredEnd, which avoids an empty span. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that the key is not empty. When the last match ends the name, coloredEnd equals string.length and no grey suffix is added. A name that does not contain the key gives a start of -1, and the later search finds nothing either, so coloredEnd stays equal to length and the closing range is what it is today. I leave the colouring of such names alone, as it is a separate question.

The comment about length has to say that it is the end of the first match, and the header should speak of every matching part. SchoolActivity only constructs the adapter with its RecyclerView, so it needs no change. A test should pin down the span ranges and colours for "Example University" with "e" and with "Uni", and for "aaaa" with "aa", where the result is blue 0..2 and 2..4 with no grey at all.

@@ -1,5 +1,5 @@
 /*
- * Binds School items to item_school rows and shows each school name with the part matching its
+ * Binds School items to item_school rows and shows each school name with every part matching its
  * searchKey in blue and the rest in grey. The constructor attaches the adapter, a vertical
  * LinearLayoutManager and no item animator to the given RecyclerView. It also registers
  * root_school as a child click view, whose clicks the hosting screen handles. convert first sets
@@ -52,7 +52,7 @@
         if (searchKey != null) {
             val string: SpannableString = SpannableString(data.schoolName)
             start = string.indexOf(searchKey)
-            // Despite its name, length is the end index of the match. For example, the name
+            // Despite its name, length is the end index of the first match. For example, the name
             // "Example University" with the key "Uni" gives start 8 and length 11, so 0..8 is
             // grey, 8..11 is blue and 11..18 is grey.
             val length = start + searchKey.length
@@ -75,10 +75,31 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Further matches are blue too, and the text between two matches is grey. Each search
+            // resumes at the end of the previous match, so matches never overlap.
+            var coloredEnd = length
+            var nextStart = string.indexOf(searchKey, coloredEnd)
+            while (nextStart >= 0) {
+                // Adjacent matches have no grey text between them.
+                if (nextStart > coloredEnd) {
+                    string.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.base.R.color.color_999999)),
+                        coloredEnd, nextStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                coloredEnd = nextStart + searchKey.length
+                string.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_4177DD)),
+                    nextStart, coloredEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nextStart = string.indexOf(searchKey, coloredEnd)
+            }
             // A match that ends the name needs no grey suffix.
-            if (length < string.length) {
+            if (coloredEnd < string.length) {
                 string.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.base.R.color.color_999999)), length,
+                    ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.base.R.color.color_999999)), coloredEnd,
                     string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
